The parser test checks every dataType inside one long method, so the first wrong bean stops the run. Whatever the later types do then goes unreported, and the failure says nothing about which type broke. Several values in the fixture are also never asserted: the first BOOL pair, the ENUM value, the second INT's max, and the members nested under ARRAY-of-STRUCT and STRUCT. I want each dataType case to pass or fail on its own, with the fixture's values checked more fully. Every existing check must stay.

Right now `buildsBeansInOrderWithTheirSpecs` parses the `TSL` fixture once. It then asserts input order and every dataType in one run: INT with and without a unit, TEXT, BOOL, ENUM, DATE, ARRAY of INT, ARRAY of STRUCT and STRUCT. JUnit stops a method at its first failed assertion. If the INT handling regressed, for example if `getUnit` came back null for the entry without a unit, the report would point at that line. Nothing after it would run, so nobody would learn whether TEXT, BOOL or the nested STRUCT members still parse. For a parser that switches on dataType, that is the wrong granularity. Each branch should pass or fail under its own name.

The second weakness is coverage of values the fixture already contains. For BOOL only index 1 is checked ("false", "close"). Index 0 ("true", "open") and the list size are not. For ENUM only the name "eco" is checked, not the value "1" and not the fact that there is exactly one entry. The second INT entry, `level`, is only checked for its empty unit, even though its max "9" is right there.

The nested cases are thinner still. For ARRAY of STRUCT the test reads the member's code "flag". It never checks that there is exactly one member, or that the member's own BOOL specs came through as a BooleanSpecs with value "true" and name "y". For STRUCT it checks the member count and the second member's max. The first member, `len`, is never checked for its code or for its TextSpecs length "8". These are exactly the spots where recursion in the parser could silently drop or misparse something.

I'll split the method into focused tests: one for order, one for INT, one for TEXT, one for BOOL and ENUM together, one for DATE, one for ARRAY of INT, one for ARRAY of STRUCT and one for STRUCT. A small private static `parse()` helper will wrap `ObjectModelParse.buildModelListContent(new JSONArray(TSL))` so each test builds its own list. I considered keeping one method and only adding assertions, but that leaves the stop-at-first-failure problem untouched.

I also considered a separate fixture string per case. That would scatter the TSL the header comment describes as one array with one entry per case, and it would stop exercising the mixed array in one parse. Parsing the shared string in each test keeps the fixture as it is. It costs almost nothing and keeps the tests independent of one another.

BOOL and ENUM stay in one test. The existing comment says ENUM entries are parsed into BooleanSpecs too, so they exercise the same bean type. Putting them side by side documents that, and the order test keeps the size-9 and id checks in their own method.

Every assertion in the current method survives in one of the new methods: the size and id loop; temp's code, sort, subType, type, max and unit; the empty unit on the second INT; the TEXT length "32"; the BOOL "false" and "close"; the ENUM name "eco"; DATE's null specs; the ARRAY of INT dataType and size; the ARRAY of STRUCT dataType and "flag"; and the STRUCT member count and max "5". The `unknownDataTypeThrows` test is untouched. I only call getters the file already uses. `getCode`, `getSpecs`, `getValue`, `getName`, `getLength` and `getMax` all appear in the current lines. I also rely on `getSpecs()` on a ModelBasic being assignable to `List<?>`, which the STRUCT check already does. No import changes are needed: the helper returns the already imported `List<ModelBasic>`, and every bean class is already imported.

A few concrete expectations follow from the fixture. Parsing `'specs':[{'value':'true','name':'open'},{'value':'false','name':'close'}]` for `on` should give a list of size 2: BooleanSpecs("true","open") at index 0 and ("false","close") at index 1. Today only index 1 is looked at, and an off-by-one that dropped the first pair would still pass as long as a second element existed. After the change, the size and both pairs are pinned.

For `task`, the specs list is two ModelBasic members. Today only `members.get(1)` is inspected, which yields max "5". After the change, `members.get(0)` must also have code "len" and a TextSpecs with length "8", and `members.get(1)` must have code "dur". That shows both members carry their own specs and that a TEXT member nests as well as an INT one does.

The ARRAY of STRUCT test pins that `tasks.getSpecs()` has size 1. Its one ModelBasic must carry code "flag" and a BooleanSpecs of "true"/"y", which checks that the inner STRUCT members get the same dataType dispatch as top-level entries. The header comment currently says "A second test checks that a dataType outside these makes the parser throw", which stops being accurate once there are many tests. I'll reword it to say each case has its own test and a last test covers the unknown dataType.

@@ -2,7 +2,8 @@
  * Parses an object-model array into ModelBasic beans with ObjectModelParse.buildModelListContent
  * and checks the specs bean built for each dataType. The fixture has one entry per case: INT with
  * and without a unit, TEXT, BOOL, ENUM, DATE without specs, ARRAY of INT, ARRAY of STRUCT, and
- * STRUCT. A second test checks that a dataType outside these makes the parser throw.
+ * STRUCT. Each case has its own test, so one broken dataType does not hide the others, and a last
+ * test checks that a dataType outside these makes the parser throw.
  */
 package com.galrenex.app.device;
 
@@ -45,14 +46,23 @@
             + "  {'id':2,'name':'Dur','code':'dur','dataType':'INT','specs':{'max':'5','min':'0','step':'1'}}]}"
             + "]";
 
+    private static List<ModelBasic> parse() throws Exception {
+        return ObjectModelParse.buildModelListContent(new JSONArray(TSL));
+    }
+
     @Test
-    public void buildsBeansInOrderWithTheirSpecs() throws Exception {
-        List<ModelBasic> list = ObjectModelParse.buildModelListContent(new JSONArray(TSL));
+    public void keepsInputOrder() throws Exception {
+        List<ModelBasic> list = parse();
         assertEquals(9, list.size());
         // IDs 1 to 9 at indexes 0 to 8 show that the beans keep the input order.
         for (int i = 0; i < 9; i++) {
             assertEquals(i + 1, list.get(i).getId());
         }
+    }
+
+    @Test
+    public void intEntriesGetNumSpecs() throws Exception {
+        List<ModelBasic> list = parse();
         ModelBasic temp = list.get(0);
         assertEquals("temp", temp.getCode());
         assertEquals(2, temp.getSort());
@@ -61,30 +71,78 @@
         NumSpecs num = (NumSpecs) temp.getSpecs().get(0);
         assertEquals("100", num.getMax());
         assertEquals("C", num.getUnit());
+        assertEquals("level", list.get(1).getCode());
+        NumSpecs level = (NumSpecs) list.get(1).getSpecs().get(0);
+        assertEquals("9", level.getMax());
         // The second INT entry has no unit key, and the parser gives an empty string rather than
         // null.
-        assertEquals("", ((NumSpecs) list.get(1).getSpecs().get(0)).getUnit());
-        assertEquals("32", ((TextSpecs) list.get(2).getSpecs().get(0)).getLength());
-        BooleanSpecs close = (BooleanSpecs) list.get(3).getSpecs().get(1);
+        assertEquals("", level.getUnit());
+    }
+
+    @Test
+    public void textEntryGetsTextSpecs() throws Exception {
+        assertEquals("32", ((TextSpecs) parse().get(2).getSpecs().get(0)).getLength());
+    }
+
+    @Test
+    public void boolAndEnumEntriesGetOneBooleanSpecsPerPair() throws Exception {
+        List<ModelBasic> list = parse();
+        List<?> bool = list.get(3).getSpecs();
+        assertEquals(2, bool.size());
+        BooleanSpecs open = (BooleanSpecs) bool.get(0);
+        assertEquals("true", open.getValue());
+        assertEquals("open", open.getName());
+        BooleanSpecs close = (BooleanSpecs) bool.get(1);
         assertEquals("false", close.getValue());
         assertEquals("close", close.getName());
         // ENUM entries are parsed into BooleanSpecs too, one per value-name pair.
-        assertEquals("eco", ((BooleanSpecs) list.get(4).getSpecs().get(0)).getName());
+        List<?> mode = list.get(4).getSpecs();
+        assertEquals(1, mode.size());
+        BooleanSpecs eco = (BooleanSpecs) mode.get(0);
+        assertEquals("1", eco.getValue());
+        assertEquals("eco", eco.getName());
+    }
+
+    @Test
+    public void dateEntryWithoutSpecsHasNullSpecs() throws Exception {
         // DATE has no specs key and ends with null specs, not an empty list.
-        assertNull(list.get(5).getSpecs());
-        ArraySpecs nums = (ArraySpecs) list.get(6).getSpecs().get(0);
+        assertNull(parse().get(5).getSpecs());
+    }
+
+    @Test
+    public void arrayOfIntGetsArraySpecs() throws Exception {
+        ArraySpecs nums = (ArraySpecs) parse().get(6).getSpecs().get(0);
         assertEquals("INT", nums.getDataType());
         assertEquals("4", nums.getSize());
         // An ARRAY whose item type is STRUCT gets ArrayStructSpecs, and its members come back as
         // ModelBasic with their own codes.
-        ArrayStructSpecs tasks = (ArrayStructSpecs) list.get(7).getSpecs().get(0);
+    }
+
+    @Test
+    public void arrayOfStructGetsArrayStructSpecsWithParsedMembers() throws Exception {
+        ArrayStructSpecs tasks = (ArrayStructSpecs) parse().get(7).getSpecs().get(0);
         assertEquals("STRUCT", tasks.getDataType());
-        assertEquals("flag", tasks.getSpecs().get(0).getCode());
+        assertEquals(1, tasks.getSpecs().size());
+        ModelBasic flag = tasks.getSpecs().get(0);
+        assertEquals("flag", flag.getCode());
+        // The member is parsed like a top-level entry, so its BOOL specs come back as BooleanSpecs.
+        BooleanSpecs y = (BooleanSpecs) flag.getSpecs().get(0);
+        assertEquals("true", y.getValue());
+        assertEquals("y", y.getName());
+    }
+
+    @Test
+    public void structHoldsMemberBeansWithTheirOwnSpecs() throws Exception {
         // For a STRUCT the specs list holds the member ModelBasic beans directly, here two, each
         // with its own specs.
-        List<?> members = list.get(8).getSpecs();
+        List<?> members = parse().get(8).getSpecs();
         assertEquals(2, members.size());
-        assertEquals("5", ((NumSpecs) ((ModelBasic) members.get(1)).getSpecs().get(0)).getMax());
+        ModelBasic len = (ModelBasic) members.get(0);
+        assertEquals("len", len.getCode());
+        assertEquals("8", ((TextSpecs) len.getSpecs().get(0)).getLength());
+        ModelBasic dur = (ModelBasic) members.get(1);
+        assertEquals("dur", dur.getCode());
+        assertEquals("5", ((NumSpecs) dur.getSpecs().get(0)).getMax());
     }
 
     @Test
